The next volume event is only found when the "open" and "close" lists both exist and hold the same number of entries. If only one list has entries, or the counts differ (two open times but one close time, for example), the schedule silently does nothing: the method returns null and no change is ever scheduled. Yet the two lists are written by separate methods, and the search through each list does not depend on the other. Each list that has entries should be searched on its own, and the sooner event of the two should be returned. Null should come back only when neither list has any entry.

Today getNextVolumeEvent reads both schedules and returns null in two cases. The first is when either read gives null, which happens when the stored string for that key is empty. The second is when the two lists differ in size or the open list is empty. Only then does it walk the open list and the close list. Both walks use the same bound, `len`, which is taken from `openPlans.size()`. That shared bound is the real reason for the equal-length check. Without the check, a longer close list would be cut short, and a shorter one would be indexed past its end.

The pairing is not needed for the answer. Each walk finds the first entry after now in its own sorted list, or wraps to entry 0 tomorrow. Then the two results are compared. Nothing in either walk looks at the other list. The check therefore throws away schedules that are perfectly usable.

addOpenEntry and addCloseEntry are separate public methods, each appending to its own key. The sync code calls them together, so that path probably keeps the counts equal. But any other writer, or a key that has been cleared, leaves the lists unbalanced. The whole plan then goes dead with no sign of it.

Take an open string "28800000:50;43200000:60;", a close string "72000000:20;", and now at 36000000. The present lines return null because the sizes are 2 and 1. Under the new lines, the open walk finds 43200000 and gives 7200000 with value 60. The close walk finds 72000000 and gives 36000000 with value 20. The open entry is sooner, so the result is value 60 with delay 7200000.

A second case has the open string "28800000:50;", an empty close key, and the same now. Today this returns null because closePlans is null. Under the new lines the open walk wraps: 28800000 − 36000000 + 86400000 = 79200000, with value 50. That is returned.

The fix gives each list its own length. A null list counts as length zero. The method returns null only when both lengths are below one. The open loop runs to `openLen` and wraps on `i == openLen - 1`. The close loop does the same with `closeLen`. A missing list makes its loop run zero times, so its interval stays at the initial -1.

I considered wrapping each loop in an `if` on whether the list exists. That would reindent both loops for no benefit. A zero length already skips the loop and leaves the -1 sentinel in place, which is clearer.

The -1 sentinel is safe to rely on. A found interval is always positive. In the forward case `timeInPlan > now`, so `timeInPlan - now` is at least 1. In the wrap case the stored time is at most now and now is below MILLIS_PER_DAY, so `time - now + MILLIS_PER_DAY` is positive as long as stored times are not negative. The sync code builds them from hours and minutes, so they are not negative.

The final choice then needs care, because today's plain `closeInterval < openInterval` would pick a -1 close interval over any real open one. The new rule is this. Take the close entry when the open interval is negative. Also take it when the close interval is non-negative and strictly smaller than the open one. Otherwise take the open entry.

This keeps the documented tie rule, where equal distances favour open. It also keeps both lists behaving exactly as before when they have equal lengths. With both present, the old comparison and the new one agree, since neither interval is negative.

Callers get a non-null map in more situations than before: whenever at least one list has entries. The broadcast code probably treats null as "nothing scheduled" and otherwise sets a timer, so it simply starts working for unbalanced plans. The map keys and value types stay the same, an Integer value and a Long delay.

Parsing is untouched. readOpenSchedule and readCloseSchedule still return null for an empty key. They still throw on an entry without ":" and still sort. The dump check at the top also stays as it is. Two comments become false and must be updated. The first is the method's javadoc, which lists the null cases. The second is the header comment, which speaks of finding the next entry of each list as if both were always present.

Tests should cover these cases. Unequal lengths with both lists present: check the example above, value 60 and delay 7200000. Only the open list present, giving the wrapped 79200000. Only the close list present, where a close entry after now must be chosen even though the open interval is -1. Both keys empty, which must still return null. Equal-length lists with an open and a close entry equally far away, to confirm the tie still goes to open.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of timed volume levels, "open" and "close", in the "file_volume_plan"
  * preferences as "time:value;" strings, and finds which entry comes next. getNextVolumeEvent reads
- * and sorts both lists, finds the next entry of each after the current time of day, wrapping to
- * the first entry tomorrow, and returns the sooner one as a value and a delay in milliseconds.
+ * and sorts both lists, finds the next entry of each list that has entries after the current time
+ * of day, wrapping to the first entry tomorrow, and returns the sooner one as a value and a delay
+ * in milliseconds. The two lists are searched independently and need not have the same length.
  * Entry times are milliseconds since midnight, matching how now is computed.
  */
 package com.ds.util;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Returns null when the dump is empty, either list is missing or empty, or the lists differ in
-     * length. The map holds an Integer under "volume_plan_latest_value" and a Long delay under
+     * Returns null when the dump is empty or both lists are missing or empty. A list that is
+     * missing or empty is left out, and the next entry of the other list is returned. The map
+     * holds an Integer under "volume_plan_latest_value" and a Long delay under
      * "volume_plan_latest_time"; when open and close are equally far away, the open entry is
      * chosen.
      */
@@ -56,17 +58,17 @@
         Map result = new HashMap();
         List<Map> openPlans = readOpenSchedule();
         List<Map> closePlans = readCloseSchedule();
-        if (openPlans == null || closePlans == null) {
-            return null;
-        }
-        if (openPlans.size() != closePlans.size() || openPlans.size() < 1) {
+        // Each list is walked with its own length; a missing list counts as empty, its loop
+        // does not run and its interval stays -1.
+        int openLen = openPlans == null ? 0 : openPlans.size();
+        int closeLen = closePlans == null ? 0 : closePlans.size();
+        if (openLen < 1 && closeLen < 1) {
             return null;
         }
 
-        int len = openPlans.size();
         long openInterval = -1;
         int openVolumeValue = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < openLen; i++) {
             long timeInPlan = Long.valueOf((String) openPlans.get(i).get("time"));
             if (timeInPlan > now) {
                 openInterval = (timeInPlan - now);
@@ -76,7 +78,7 @@
             // Reached only when no entry lies after now, so the delay runs to the first entry
             // tomorrow: a sole entry at 28800000 with now 36000000 gives 28800000 - 36000000 +
             // 86400000 = 79200000. An entry exactly at now is skipped like a past one.
-            if (i == len - 1) {
+            if (i == openLen - 1) {
                 openInterval = Long.valueOf((String) openPlans.get(0).get("time"));
                 openInterval = openInterval - now + MILLIS_PER_DAY;
                 openVolumeValue = Integer.parseInt((String) openPlans.get(0).get("value"));
@@ -85,20 +87,23 @@
 
         long closeInterval = -1;
         int closeVolumeValue = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < closeLen; i++) {
             long timeInPlan = Long.valueOf((String) closePlans.get(i).get("time"));
             if (timeInPlan > now) {
                 closeInterval = timeInPlan - now;
                 closeVolumeValue = Integer.parseInt((String) closePlans.get(i).get("value"));
                 break;
             }
-            if (i == len - 1) {
+            if (i == closeLen - 1) {
                 closeInterval = Long.valueOf((String) closePlans.get(0).get("time"));
                 closeInterval = closeInterval - now + MILLIS_PER_DAY;
                 closeVolumeValue = Integer.parseInt((String) closePlans.get(0).get("value"));
             }
         }
-        if (closeInterval < openInterval) {
+        // A found interval is always positive, so -1 marks a list without entries.
+        boolean useClose = openInterval < 0
+                || (closeInterval >= 0 && closeInterval < openInterval);
+        if (useClose) {
             result.put("volume_plan_latest_value", closeVolumeValue);
             result.put("volume_plan_latest_time", closeInterval);
         } else {
